Brand logos are read from a fixed "/mnt/sdcard/" prefix instead of the device's real external storage root. On devices where shared storage is mounted elsewhere the logo files are not found and the rows show no image. Logos should load from wherever external storage actually lives.

Today onBindViewHolder builds the logo file by appending getBrandLogoPath to the literal string "/mnt/sdcard/". The header comment promises that logos load from the external storage root, but that literal is only one historical mount point. Many devices expose shared storage under a different path, such as a per-user emulated directory. On those devices "/mnt/sdcard/" may not exist or may not be linked to the real storage. The URI then points at a missing file, setImageURI fails to decode it, and the brand row shows an empty image. The cause is the hard-coded prefix.

The platform already reports the right location through Environment.getExternalStorageDirectory(), so I resolve the logo against that. I put the path building into a small private helper next to onBindViewHolder. The bind code then reads as "show this brand's logo", and the storage rule sits in one documented place. I join with string concatenation plus File.separator rather than the File(File, String) constructor. That keeps the resulting path the same shape as today's "prefix/" + relative path. It also keeps a null logo path giving a harmless ".../null" file instead of a new NullPointerException during binding. The relative-path contract for getBrandLogoPath does not change, and I correct the comment to name the real root instead of a fixed prefix.

For example, take a device whose storage root is "/storage/emulated/0" and a brand whose logo path is "logos/a.png". Today the adapter asks for "/mnt/sdcard/logos/a.png", which may not exist there. With the change it asks for "/storage/emulated/0/logos/a.png". On an older device whose root really is "/mnt/sdcard", the result is "/mnt/sdcard/logos/a.png" in both cases, so nothing regresses there.

Only the import of android.os.Environment is needed besides the helper and the bind line. The animations, highlight branch and constructors are untouched, so the two-argument construction used by the product screen still works unchanged. A test should pin down that the URI handed to imgBrand is built from the reported storage directory, joined by exactly one separator to the brand's relative path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,20 @@
     }
 
 
+    /**
+     * Builds the URI of a brand's logo. The logo path is resolved against the device's actual
+     * external storage directory, so getBrandLogoPath has to be relative to that root.
+     */
+    private Uri logoUri(clsBrand brand)
+    {
+        File root = Environment.getExternalStorageDirectory();
+        return Uri.fromFile(new File(root.getPath() + File.separator + brand.getBrandLogoPath()));
+    }
+
     @Override
     public void onBindViewHolder(final vieHolderBrand holder, final int position)
     {
-        // The logo path is appended straight to the fixed storage prefix, so getBrandLogoPath has
-        // to be relative to that root.
-        holder.imgBrand.setImageURI(Uri.fromFile(new File("/mnt/sdcard/"+dataList.get(position).getBrandLogoPath())));
+        holder.imgBrand.setImageURI(logoUri(dataList.get(position)));
         // The flip duration grows by 100 ms per position: row 0 takes 700 ms and row 3 takes 1000
         // ms, which gives a cascading reveal.
         YoYo.with(Techniques.FlipInX).duration(position*100+700).playOn(holder.linBrand);
